Saving a call recording gives no feedback until it ends. While a long file is being copied, the call detail screen cannot show progress or stop the copy. A second tap exports another copy, and deleting the recording mid-save can bring it back. Leaving the screen can strand a copy in Downloads that no record points to.

The screen should be able to show how far the copy is and let the user cancel it. Only one save should run at a time, and deletion should be refused with a message meanwhile. A cancelled, abandoned or failed save should leave nothing in Downloads and keep the private recording. Existing callers of the export must keep working.

saveForever launches a coroutine, calls exportAudioToPublicDownloads on Dispatchers.IO, and sets a message when everything is over. Between the tap and that message the ViewModel exposes nothing about the save. The copy itself is a single copyTo call from a FileInputStream into the MediaStore output stream, so there is also no point at which anything could observe it or interrupt it.

The second weakness is that nothing remembers the running save. Suppose the user taps save twice while the first copy is still going. Today both coroutines read the same private path from record.value, both export, and both write their own newPath through updateAudio. The record ends up with whichever path is written last, and the other public copy stays in Downloads with nothing referring to it. With the job kept in saveJob, the second tap returns immediately and there is one export and one path.

Deletion has a similar conflict. deleteAudio removes the player item, deletes the file and clears the audio in the record without asking whether a save is in flight. If the export then finishes, its success branch calls updateForever and updateAudio, so a recording the user has just been told is deleted gets a path again, pointing at the public copy.

Closing the screen is the quietest case. The save lives in viewModelScope, and withContext(Dispatchers.IO) switches dispatchers, so a result that arrives after cancellation is discarded on the way back. The blocking copy does not notice the cancellation, so it runs to the end and publishes the file. The database step never happens, the record still names the private file, and the public copy is stranded.

All of these come from the save having no identity or state of its own, so I give it both. A StateFlow of SaveState describes the save as Idle, Copying with byte counts, or Finishing while the database is written. A separate boolean plus a percentage would be smaller, but it would allow meaningless combinations. It would also not say when cancelling is still possible, whereas here cancelSave acts only during Copying.

For the copy I replace copyTo with a loop that reports the byte count after each chunk. Take a recording of 16,384 bytes. Today the UI sees nothing until the final message. With the loop, DEFAULT_BUFFER_SIZE is 8,192, so with full reads the state goes from 0 of 16,384 to 8,192 of 16,384, where fraction is 0.5, and then to 16,384 of 16,384, where fraction is 1. An empty file has a total of 0, so fraction returns 0 instead of dividing by it.

The progress callback is also the natural place to stop. The lambda passed by runSave calls ensureActive on the save's job before it publishes the new count, so a cancelled save throws at the next chunk. exportAudioToPublicDownloads currently turns every Exception into ExportResult.Error, which would show a cancellation as an export failure. It therefore needs its own catch for CancellationException, which deletes the pending row and rethrows. I prefer the exception to a new ExportResult case, because other code may branch exhaustively on that type.

The export is also called from ExportAudioTask with only a source file and a name. The callback is therefore a last parameter whose default does nothing. That call still compiles and gets the same results, because the default callback never throws.

The less obvious part is cancellation outside the loop. If cancel arrives after the last chunk but before the coroutine resumes, the file is already public, and an ordinary withContext would throw the result away exactly as it does today. So I run the body of the save inside withContext(NonCancellable), with the switch to Dispatchers.IO nested inside it. Combining the two in one context would not be enough, since the return to the outer dispatcher would still check the cancelled job. The result always comes back, and runSave then checks the job explicitly. If the job is cancelled, it deletes the public copy and throws.

That check and the move to Finishing happen without a suspension between them on the success path, and both run on the main thread, where cancelSave is presumably called as well. The rule for the UI is then simple: a cancel during Copying is honoured, and once Finishing is shown the save completes. Interrupting between updateForever and updateAudio would gain nothing and could leave the record half changed.

Removing a published copy is now needed in two situations, the late cancel and the existing rollback after a database failure. The rollback deletes through a plain File, which probably does not reach the shared Downloads folder on every supported version and says nothing to MediaStore. A small helper deletes the MediaStore row by its path first and falls back to the File delete when no row matches. The fallback still matters, because newPath can be an inferred path.

The guard in saveForever tests isCompleted, not isActive. A cancelled job becomes inactive immediately, while it may still be removing its pending row. With isActive, a quick cancel and retry could overlap, and the finally block of the old save would reset the state of the new one to Idle. deleteAudio uses the same test and refuses before it touches the player. I considered cancelling the save and then deleting, but if the save is already finishing, the record passed in still holds the private path, and the public copy would survive the deletion. Refusing avoids that, and the user can cancel first. A save started during the short file deletion is still possible, and I leave that as it is.

The existing outcomes keep their texts: the missing record, the missing file, the already public path, the fallback for older systems, the export error and the database failure. The private file is still deleted only after the database write succeeds, which is why the new cancellation message can say that the recording remains in the app. When the screen closes, the same cancellation path runs, so the copy stops at its next chunk and its row is deleted.

Tests should pin down the points where timing matters. Cancelling halfway should leave no public row, keep the private file, make no repository update and return the state to Idle. A cancel after the last chunk but before Finishing should also remove the published copy. Two quick calls to saveForever should export once, and deleteAudio during a save should leave the player, the file and the record alone. It is also worth checking that a failing updateAudio still triggers the rollback, and that the two-argument export behaves as before.

@@ -5,7 +5,8 @@
  * The record flow drives the other flows: its assistantId resolves the assistant name, and its
  * conversationId loads the transcript. Player state is shown only while the player's current item
  * is this call's recording, matched by source type and callId. Saving copies the private file to
- * public Downloads, updates the database and only then deletes the private copy. Each outcome is a
+ * public Downloads, updates the database and only then deletes the private copy. One save runs at a
+ * time, saveState reports how far its copy is, and cancelSave stops the copy. Each outcome is a
  * one-shot message that the UI dismisses through clearMessage.
  */
 package me.quanebex.rikkahub.ui.pages.call
@@ -21,11 +22,17 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -126,6 +133,33 @@
     val message: StateFlow<CallDetailMessage?> = _message.asStateFlow()
 
     /**
+     * Where a save started by saveForever currently stands.
+     */
+    sealed interface SaveState {
+        data object Idle : SaveState
+
+        /**
+         * The recording is being copied to public Downloads; only this phase can be cancelled.
+         */
+        data class Copying(val copiedBytes: Long, val totalBytes: Long) : SaveState {
+            // An empty file has no meaningful ratio, so it reports 0.
+            val fraction: Float
+                get() = if (totalBytes <= 0L) 0f else (copiedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        }
+
+        /**
+         * The database is being updated; the save runs to its end from here.
+         */
+        data object Finishing : SaveState
+    }
+
+    private val _saveState = MutableStateFlow<SaveState>(SaveState.Idle)
+    val saveState: StateFlow<SaveState> = _saveState.asStateFlow()
+
+    // 当前（或最近一次）保存任务，用于防止重复保存以及取消
+    private var saveJob: Job? = null
+
+    /**
      * Reloads the transcript each time the record emits; a missing conversationId, an unparsable
      * one or a missing conversation all clear it.
      */
@@ -209,79 +243,133 @@
 
     // ---- 保存录音 ----
 
+    /**
+     * Starts a save unless one is still running; a repeated tap is ignored.
+     */
     fun saveForever() {
-        viewModelScope.launch {
-            val rec = record.value
-            if (rec == null) {
-                _message.value = CallDetailMessage("通话记录不存在，无法保存")
-                return@launch
-            }
-            // 已是公共目录下的绝对路径：仅标记 forever
-            if (rec.audio != null && rec.audio.startsWith("/")) {
-                runCatching { callRecordRepository.updateForever(callId, 1) }
-                    .onSuccess {
-                        _message.value = CallDetailMessage("录音已保存在 ${rec.audio}")
-                    }
-                    .onFailure { e ->
-                        Log.w("CallDetailVM", "saveForever mark forever failed", e)
-                        _message.value = CallDetailMessage("保存失败，请稍后重试")
-                    }
-                return@launch
-            }
-            val file = audioFile(rec)
-            if (file == null) {
-                _message.value = CallDetailMessage("录音文件不存在，无法保存")
-                return@launch
-            }
-            // An empty assistant name becomes a generic default before it is used in the exported
-            // file name.
-            val assistantName = this@CallDetailVM.assistantName.value.ifEmpty { null } ?: "通话"
-            val result = withContext(Dispatchers.IO) {
-                exportAudioToPublicDownloads(file, assistantName)
-            }
-            // Each branch sets exactly one message; only the Success branch attaches the new path
-            // to it.
-            when (result) {
-                is ExportResult.LegacyFallback -> {
-                    // Android 9 及以下：不导出，仅标记 forever=1，文件留在应用私有目录
-                    runCatching { callRecordRepository.updateForever(callId, 1) }
-                        .onSuccess {
-                            _message.value = CallDetailMessage("已保存，录音将保留在应用内（当前系统版本不支持导出到公共目录）")
-                        }
-                        .onFailure { e ->
-                            Log.w("CallDetailVM", "saveForever fallback failed", e)
-                            _message.value = CallDetailMessage("保存失败，请稍后重试")
-                        }
-                }
-
-                is ExportResult.Error -> {
-                    Log.w("CallDetailVM", "saveForever export failed: ${result.reason}")
-                    _message.value = CallDetailMessage("导出录音失败：${result.reason}")
-                }
-
-                is ExportResult.Success -> {
-                    // 1) 先更新 DB，失败则回滚公共目录文件
-                    val dbResult = runCatching {
-                        callRecordRepository.updateForever(callId, 1)
-                        callRecordRepository.updateAudio(callId, result.newPath, null)
-                    }
-                    if (dbResult.isSuccess) {
-                        // 2) DB 成功后才删私有文件，删除失败只记日志
-                        if (!runCatching { file.delete() }.getOrDefault(false)) {
-                            Log.w(
-                                "CallDetailVM",
-                                "saveForever: private file delete failed, orphan tolerated: ${file.path}",
-                            )
-                        }
-                        _message.value = CallDetailMessage("录音已保存至 ${result.displayPath}", result.newPath)
-                    } else {
-                        // 3) DB 失败：回滚公共目录文件，避免出现 DB 端未引用但公共目录残留的孤儿文件
-                        withContext(Dispatchers.IO) {
-                            runCatching { java.io.File(result.newPath).delete() }
-                        }
-                        _message.value = CallDetailMessage("保存失败，请稍后重试")
-                    }
-                }
+        // isCompleted rather than isActive: a cancelled save turns inactive at once, but it may
+        // still be deleting its partial copy.
+        if (saveJob?.isCompleted == false) return
+        saveJob = viewModelScope.launch {
+            val job = coroutineContext.job
+            try {
+                // Under NonCancellable the export result always comes back, so a copy that is
+                // already public can be removed; runSave checks the job itself.
+                withContext(NonCancellable) { runSave(job) }
+            } catch (e: CancellationException) {
+                _message.value = CallDetailMessage("已取消保存，录音仍保留在应用内")
+                throw e
+            } finally {
+                _saveState.value = SaveState.Idle
+            }
+        }
+    }
+
+    /**
+     * Stops a save that is still copying; in any other phase this does nothing.
+     */
+    fun cancelSave() {
+        if (_saveState.value is SaveState.Copying) {
+            saveJob?.cancel()
+        }
+    }
+
+    private suspend fun runSave(job: Job) {
+        val rec = record.value
+        if (rec == null) {
+            _message.value = CallDetailMessage("通话记录不存在，无法保存")
+            return
+        }
+        // 已是公共目录下的绝对路径：仅标记 forever
+        if (rec.audio != null && rec.audio.startsWith("/")) {
+            markForever("录音已保存在 ${rec.audio}")
+            return
+        }
+        val file = audioFile(rec)
+        if (file == null) {
+            _message.value = CallDetailMessage("录音文件不存在，无法保存")
+            return
+        }
+        // An empty assistant name becomes a generic default before it is used in the exported
+        // file name.
+        val exportName = assistantName.value.ifEmpty { "通话" }
+        _saveState.value = SaveState.Copying(0L, file.length())
+        val result = withContext(Dispatchers.IO) {
+            exportAudioToPublicDownloads(file, exportName) { copiedBytes, totalBytes ->
+                job.ensureActive()
+                _saveState.value = SaveState.Copying(copiedBytes, totalBytes)
+            }
+        }
+        // 最后一块写完之后才到达的取消：文件可能已公开，需要撤回
+        if (!job.isActive) {
+            if (result is ExportResult.Success) deletePublicCopy(result.newPath)
+            job.ensureActive()
+        }
+        // Each branch sets exactly one message; only a successful export attaches the new path
+        // to it.
+        when (result) {
+            // Android 9 及以下：不导出，仅标记 forever=1，文件留在应用私有目录
+            is ExportResult.LegacyFallback ->
+                markForever("已保存，录音将保留在应用内（当前系统版本不支持导出到公共目录）")
+
+            is ExportResult.Error -> {
+                Log.w("CallDetailVM", "saveForever export failed: ${result.reason}")
+                _message.value = CallDetailMessage("导出录音失败：${result.reason}")
+            }
+
+            is ExportResult.Success -> switchToPublicCopy(file, result)
+        }
+    }
+
+    private suspend fun markForever(successText: String) {
+        _saveState.value = SaveState.Finishing
+        runCatching { callRecordRepository.updateForever(callId, 1) }
+            .onSuccess {
+                _message.value = CallDetailMessage(successText)
+            }
+            .onFailure { e ->
+                Log.w("CallDetailVM", "saveForever mark forever failed", e)
+                _message.value = CallDetailMessage("保存失败，请稍后重试")
+            }
+    }
+
+    private suspend fun switchToPublicCopy(privateFile: File, exported: ExportResult.Success) {
+        _saveState.value = SaveState.Finishing
+        // 1) 先更新 DB，失败则回滚公共目录文件，避免残留 DB 端未引用的孤儿文件
+        val dbResult = runCatching {
+            callRecordRepository.updateForever(callId, 1)
+            callRecordRepository.updateAudio(callId, exported.newPath, null)
+        }
+        if (dbResult.isFailure) {
+            deletePublicCopy(exported.newPath)
+            _message.value = CallDetailMessage("保存失败，请稍后重试")
+            return
+        }
+        // 2) DB 成功后才删私有文件，删除失败只记日志
+        if (!runCatching { privateFile.delete() }.getOrDefault(false)) {
+            Log.w(
+                "CallDetailVM",
+                "saveForever: private file delete failed, orphan tolerated: ${privateFile.path}",
+            )
+        }
+        _message.value = CallDetailMessage("录音已保存至 ${exported.displayPath}", exported.newPath)
+    }
+
+    /**
+     * Deletes through MediaStore so the row goes together with the file; an inferred path may match
+     * no row, and then the file is deleted directly.
+     */
+    private suspend fun deletePublicCopy(path: String) {
+        withContext(Dispatchers.IO) {
+            val deletedRows = runCatching {
+                context.contentResolver.delete(
+                    MediaStore.Files.getContentUri("external"),
+                    "${MediaStore.MediaColumns.DATA}=?",
+                    arrayOf(path),
+                )
+            }.getOrDefault(0)
+            if (deletedRows == 0) {
+                runCatching { File(path).delete() }
             }
         }
     }
@@ -293,9 +381,15 @@
      * - 仅 API 29 (Q, Android 10) 及以上支持；低于此版本返回 [ExportResult.LegacyFallback]，
      *   调用方走"仅标记 forever=1，文件保留在应用内"的降级路径。
      * - 文件先以 IS_PENDING=1 写入，写完后再改为 0。
-     * - Exception 被捕获并以 [ExportResult.Error] 返回。
-     */
-    internal fun exportAudioToPublicDownloads(source: File, assistantName: String): ExportResult {
+     * - 每写完一块就回调 [onProgress]（已复制字节数，总字节数）；回调抛出 CancellationException
+     *   即中止复制，清理未完成的记录后原样抛出。
+     * - 其他 Exception 被捕获并以 [ExportResult.Error] 返回。
+     */
+    internal fun exportAudioToPublicDownloads(
+        source: File,
+        assistantName: String,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): ExportResult {
         // Writing by RELATIVE_PATH needs Android 10 or later; older systems get LegacyFallback so
         // the caller can keep the file in private storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -330,10 +424,10 @@
 
             pendingUri = outUri
 
-            // copyTo returns a byte count, never null, so the elvis branch runs only when no
+            // copyWithProgress returns Unit, never null, so the elvis branch runs only when no
             // output stream could be opened; it then deletes the pending row.
             resolver.openOutputStream(outUri)?.use { os ->
-                FileInputStream(source).use { it.copyTo(os) }
+                copyWithProgress(source, os, onProgress)
             } ?: run {
                 // 打开输出流失败时清理刚 insert 的记录
                 runCatching { resolver.delete(outUri, null, null) }
@@ -357,6 +451,10 @@
             // when MediaStore chose another location.
             val displayPath = "Download/Evolia/${File(newPath).name}"
             ExportResult.Success(newPath = newPath, displayPath = displayPath)
+        } catch (e: CancellationException) {
+            // 取消不是导出失败：清理未完成的记录后继续向上抛
+            pendingUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
+            throw e
         } catch (e: Exception) {
             Log.w("CallDetailVM", "exportAudioToPublicDownloads failed", e)
             pendingUri?.let { uri -> runCatching { context.contentResolver.delete(uri, null, null) } }
@@ -379,11 +477,40 @@
     }
 
     /**
+     * Copies [source] chunk by chunk and reports the running total, first with 0 and then after
+     * each chunk. An exception thrown by [onProgress] ends the copy.
+     */
+    private fun copyWithProgress(
+        source: File,
+        output: OutputStream,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        val totalBytes = source.length()
+        var copiedBytes = 0L
+        onProgress(copiedBytes, totalBytes)
+        FileInputStream(source).use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copiedBytes += read
+                onProgress(copiedBytes, totalBytes)
+            }
+        }
+    }
+
+    /**
      * The item is removed from the player before the file is deleted, so playback never continues
      * from a file that is about to vanish.
      */
     fun deleteAudio(record: CallRecordEntity?) {
         viewModelScope.launch {
+            // 保存进行中时拒绝删除：否则保存完成后会把音频路径重新写回记录
+            if (saveJob?.isCompleted == false) {
+                _message.value = CallDetailMessage("正在保存录音，请等待完成或取消保存后再删除")
+                return@launch
+            }
             // 先从播放器移除这条录音
             mediaPlaybackController.removeItem(PlaybackSourceType.CALL_RECORDING, callId)
             val path = record?.audio
@@ -426,7 +553,8 @@
 
     /**
      * Nothing beyond the base class runs here; the playback controller is left untouched, and the
-     * collectors end with viewModelScope.
+     * collectors end with viewModelScope. A save that is still copying is cancelled with that scope
+     * too and removes its partial copy.
      */
     override fun onCleared() {
         super.onCleared()
